Tests can tap views, type into them, scroll and go back, but they cannot press and hold anything. So nothing reacts to a finger that stays down: long-press menus, press-and-hold buttons such as recording while held, or anything timed while pressed. Tests of those screens cannot drive them the way a user does.

I want a way to hold a finger on a view, found by id name or text as with clicking, for a given time on the app's clock, and then lift it. I also want a plain long press that uses the system's long-press time. A missing view should fail exactly as a click does.

Today the device helper works views only through `click`, `type`, `scroll` and `back`. `click` finds the view by id name or text and picks a tap target: the view itself, a clickable child, or the nearest clickable parent. It then calls `performClick` and settles. That skips touch events entirely. No `ACTION_DOWN` ever reaches a view, so `View`'s own long-press check never starts, and an `OnTouchListener` that starts something on down and stops it on up never runs. The app has a voice-recording page among its games, which is probably the kind of screen driven by a held button. There is no way to reach that behaviour from a test today.

The cheapest option would be a long-click variant of `click` that calls `performLongClick` on the same target. That covers only `OnLongClickListener`s and context menus. It does nothing for touch listeners, and it does not let any time pass while the finger is down. So a hold of three seconds and a hold of one moment would look the same to the app. I would rather send a real down, let time pass, then send a real up, and build the plain long press on top of that.

Where the touch goes in matters. If I dispatched the events straight to the found view, a label inside a clickable row would get the touch. The label would not consume it, and the row would never see it. `click` works around this by walking to a clickable parent by hand. For touches there is a simpler path: send them to the root of the view's window at the view's middle, as a finger would. Then the normal dispatch runs. Parents that intercept, such as lists and pagers, see the touch first, the deepest view under the point gets offered it, and the events bubble up to whichever ancestor consumes them. So I do not reuse the tap-target search for holding. I only share the find-or-fail step, so that a missing view fails with the same "no view …" assertion as in `click`.

For the point, `getLocationInWindow` gives the view's offset in its window, and `getRootView` gives the top of that window. The top sits at the window's origin, so the two agree. For a view at (40, 300) that is 200 by 100, the finger lands at (140, 350). Using the view's own root rather than `screen()` matters because `findShown` can fall back to the activity under an open dialog. In that case the touch has to go into the activity's window, not the dialog's. I take the root before the hold and send the up there too. If the long press opens a dialog or another page, the lift still goes to the window that got the down, as on a phone.

Time is the other half. The long-press check and any timers the app starts on down are posted to the main looper with delays. `waitFor(ms, true)` already moves the looper's clock on by as much as passes, settling as it goes. So holding for `ms` means: down, then `waitFor(ms, true)`, then up, then `settle()`. The events carry times from `SystemClock.uptimeMillis()`, which follows the looper's clock under the test runner. The up's event time therefore lies the held time after the down's, and code that measures the press from the event times sees the right length.

The plain long press is then a hold of `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That takes the system's own long-press time rather than a number of mine, and the margin makes sure the posted check has run before the lift. With the usual 500 ms timeout, a long press holds for 600 ms. There is a nice consequence of dispatching real events. Once the long press has been performed, the up does not also fire a click, just as on a device. A short `hold` of, say, 100 ms instead ends in an ordinary click on lift. So `hold` with a small time doubles as a touch-level tap.

Each `MotionEvent` is obtained and recycled in a small helper. The helper recycles in a `finally`, so an exception thrown from app code inside a listener does not leak the event. A meta state of 0 is enough, and a single pointer is all these screens need. I leave out moves between down and up. A slide away before release is a separate gesture, and I add it only if a screen needs it.

Elsewhere, `click` keeps its behaviour exactly. It still throws `AssertionError("no view " + idOrText)` when nothing is found, and it still picks the same target and calls `performClick`. Only the lookup moves into a shared private method. The class comment says the helper "finds and works views". I extend it so that it also names presses held on views. The imports gain `SystemClock`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A test should pin down that `longClick` on a view with a long-click listener fires that listener and not its click listener. It should also check that `hold` on a view with a touch listener delivers down first and up after roughly the given time on the app's clock, and that a missing view throws the same message as `click`. For a press-and-hold recording button, a hold of a few seconds should leave the page with a recording of about that length. Existing callers are untouched: `device.click("前往")` and the rest compile and behave as before.

@@ -13,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * The device's part for the launcher and the tests: starts activities as Android would, follows
  * the ones the app starts (the one in front stops under a new one and comes back when that
- * finishes), lets the main looper and the network run, and finds and works views.
+ * finishes), lets the main looper and the network run, and finds and works views, by taps and by
+ * presses held on them.
  */
 public class Device implements TestRule {
 
@@ -457,11 +461,17 @@
         }
     }
 
-    public void click(String idOrText) {
+    /** The view whose id name or text is the given one, as find(idOrText); fails when there is none. */
+    private View required(String idOrText) {
         View view = find(idOrText);
         if (view == null) {
             throw new AssertionError("no view " + idOrText);
         }
+        return view;
+    }
+
+    public void click(String idOrText) {
+        View view = required(idOrText);
         // A tap lands on the clickable view under the finger: the view, a clickable child of it
         // (e.g. a banner's page), else the nearest clickable parent (e.g. a tab around its label).
         View target = view.isClickable() ? view : clickableChild(view);
@@ -485,6 +495,40 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the view of the id name or text: holds a finger on it for the system's long-press time and a bit. */
+    public void longClick(String idOrText) {
+        hold(idOrText, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the middle of the view of the id name or text, keeps it there while
+     * about ms milliseconds pass on the app's clock (so long presses and timers fire), then lifts
+     * it. The touch goes in at the top of the view's window, as a finger's does, so that the
+     * parents that take touches (lists, pagers, a clickable row around a label) see it first.
+     */
+    public void hold(String idOrText, long ms) {
+        View view = required(idOrText);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(ms, true);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public void type(String id, String text) {
